The option for hiding the follow button in post headers only half works. The collected-posts screen turns it off, yet headers whose name comes through the getter path still show the follow button for other members' posts. Turning the option on or off after rows are on screen also has no visible effect until those rows happen to be rebound. The option should hide or show the follow button in every post header, regardless of how the header's data is filled. A change should show up in the list straight away, without any extra call from the screen.

Today `showFoucs` is read in exactly one place. At the top of `handleListTitle` a nested if/else sets `btn_fouce` visible only when the flag is on and `data.member_id` differs from `PreferenceUtils.getUserID()`. The method then splits into two header branches. When `member_name` is null but `getMember_name()` is set, the second branch sets the button's visibility again. That second rule compares only `getMember_id()` with the user id and never looks at the flag. Whatever the first pass decided is overwritten, so with the option off, another member's post still shows its follow button in that branch. The field's own comment already admits the flag works "only in the branch that reads the public `member_name` field".

The collected-dynamics fragment calls `setShowFoucs(false)` right after building the adapter. So the gap is real for that screen: any getter-filled header there shows a follow button it is meant to hide. The setter has a second weakness. It only stores the value, and its comment says rows already on screen keep their old button state until rebound. A screen that flips the option later would have to remember to refresh the adapter itself.

I want one rule that both branches apply. I'll put it in a small private helper that takes the holder and a member id. It sets `btn_fouce` visible when `showFoucs` is true and the id does not equal the logged-in user id. The top of `handleListTitle` calls it with `data.member_id`. The getter branch calls it with `data.getMember_id()`, so each branch keeps reading the id the way it does today. I considered deleting the getter branch's visibility code and relying on the first pass. I'd rather not: the two branches exist because the public field and the getter may not carry the same value. Dropping the getter lookup could change which posts count as the user's own. I also considered copying the flag check into the second branch's if/else, but that leaves two copies of one rule to drift apart, which is exactly how this gap came about.

The helper keeps the original evaluation order, `memberId.equals(...)`, behind a short-circuit `&&`. With the option on, a null member id fails the same way it does now. With the option off, the first pass never read `member_id`, and the helper keeps that. The getter branch, which used to call `getMember_id().equals` unconditionally, now skips it when the option is off. That only removes a failure case and changes no visible result. I'm declaring the parameter as `String`. Both ids are probably strings, since they are compared with `equals` against the user id and passed on to `go2MemberProfile`, but that still has to be checked against the bean.

For the setter, I'll return early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so headers already on screen are rebound with the new rule. I thought about notifying only the type-3 rows. But the base adapter may offset positions for headers, and a full rebind on a rare settings change costs little. The fragment calls the setter before the list is shown. There, `setShowFoucs(false)` changes the value and notifies an adapter with no observers yet, which is harmless.

Two examples. First, with the option off, take a header whose public `member_name` is null, `getMember_name()` is "x", `getMember_id()` is "42" and the user id is "7". Today the first pass hides the button, then the getter branch makes it visible again. With the change, both passes evaluate to hidden. Second, with the option on and `getMember_id()` equal to "7", the button is hidden before and after. A post from "42" with the option on stays visible in both versions. The follow/focused text, colours and backgrounds are set later in each branch and are untouched.

The field comment and the setter comment both become false and need rewording. The comment above the old nested if/else goes away with it, and the note in the getter branch that says it ignores `showFoucs` must say the opposite.

A test should bind a getter-filled header with the option off and assert the button is hidden. It should bind the same item with the option on for another member's id and assert it is visible, and bind an own post with the option on and assert hidden. It should also check that calling the setter with the current value fires no change notification, while a real change does.

@@ -81,17 +81,20 @@
     private int parentWidth = 0;
     private RequestOptions mRequestOptions;
     /**
-     * When false, the follow button in a post header is hidden even for other members' posts, but
-     * only in the branch that reads the public `member_name` field.
+     * When false, the follow button in every post header is hidden, even for other members' posts.
      */
     private boolean showFoucs = true;
 
     /**
-     * Changes apply only when rows are bound again; rows already on screen keep their button state
-     * until they are rebound.
+     * A change rebinds the whole list at once, so rows already on screen pick up the new button
+     * state; setting the current value again does nothing.
      */
     public void setShowFoucs(boolean showFoucs) {
+        if (this.showFoucs == showFoucs) {
+            return;
+        }
         this.showFoucs = showFoucs;
+        notifyDataSetChanged();
     }
 
 
@@ -365,6 +368,14 @@
     }
 
     /**
+     * Shows the follow button only when `showFoucs` is on and the post belongs to another member;
+     * your own post never shows it. With `showFoucs` off the member id is not read.
+     */
+    private void bindFollowButton(BaseViewHolder holder, String memberId) {
+        holder.setVisible(R.id.btn_fouce, showFoucs && !memberId.equals(PreferenceUtils.getUserID()));
+    }
+
+    /**
      * 动态标题
      */
 
@@ -372,18 +383,9 @@
         if (data != null) {
             // The tag image is always hidden in post headers.
             holder.setVisible(R.id.img_shwtg, false);
-            // The follow button shows only when `showFoucs` is on and the post's `member_id`
-            // differs from the logged-in user id; your own post never shows a follow button.
-            if (showFoucs) {
-                holder.setVisible(R.id.btn_fouce, true);
-                if (data.member_id.equals(PreferenceUtils.getUserID())) {
-                    holder.setVisible(R.id.btn_fouce, false);
-                } else {
-                    holder.setVisible(R.id.btn_fouce, true);
-                }
-            } else {
-                holder.setVisible(R.id.btn_fouce, false);
-            }
+            // Both header branches below apply the same follow-button rule; this first pass uses
+            // the public `member_id` field.
+            bindFollowButton(holder, data.member_id);
 
 
             // Two near-identical branches: the first reads public fields when `member_name` is
@@ -430,14 +432,10 @@
                     }
                 });
             } else if (data.getMember_name() != null) {
-                // This branch ignores `showFoucs`, so the follow button hides only for the user's
-                // own post.
+                // This branch reads the id through the getter but honours `showFoucs` like the
+                // first one.
                 holder.setVisible(R.id.img_shwtg, false);
-                if (data.getMember_id().equals(PreferenceUtils.getUserID())) {
-                    holder.setVisible(R.id.btn_fouce, false);
-                } else {
-                    holder.setVisible(R.id.btn_fouce, true);
-                }
+                bindFollowButton(holder, data.getMember_id());
                 holder.setText(R.id.tv_name, data.getMember_name());
                 glide.load(data.getMember_image()).diskCacheStrategy(DiskCacheStrategy.NONE).apply(mRequestOptions)
                         .placeholder(R.mipmap.man_default).error(R.mipmap.man_default)
